Once a password reset link has been sent, the forgot password screen knows only that the send succeeded. It cannot tell the user to give the email time to arrive, so nothing discourages repeated taps that request one link after another.

For one minute after a successful send, the view model should let the screen read how many whole seconds remain before it offers a resend, updating as time passes. The wait applies only to the address the link went to; any other address has none. Sending itself must not be blocked, and the reset status must behave as it does now.

When a response passes `isSuccessful()`, the present code does one thing: it sets `emailResetStatus` to `Success(Unit)`. That value carries neither a time nor an address. A screen that wants to say "try again in a moment" would have to keep its own timer, and it would have to guess which address the last link went to. The view model already knows both facts at the moment of success, so the wait belongs here.

I want the screen to read a plain `Int` called `resendSecondsLeft`. The class already exposes `email` as a Compose-observable property with a private setter, so a value backed by `mutableStateOf` fits beside it and triggers recomposition on each tick. The alternative is a new field in `ForgotPasswordState`, but that type is declared elsewhere, and a number that changes every second gains nothing from being in the Mavericks state.

The address matters as much as the time. A user who notices a typo right after sending should be able to correct it and send at once. I could reset the counter from `updateEmail`, but a tick already running on another thread could then write its value after the reset. If the timer had been disposed by then, that value would stay on screen for good. Instead I keep `sentEmail` and `secondsLeft` as two private values and compute the public one: it is `secondsLeft` when `email` equals `sentEmail`, and 0 otherwise. Nothing needs to be reset, and `updateEmail` stays as it is.

Take a link that is sent successfully to address A. Under the present lines the screen gets `Success(Unit)` and nothing else, both immediately and thirty seconds later. Under the new lines `resendSecondsLeft` is 60 at once, about 30 after thirty seconds, and 0 after a minute. If the user changes the field to address B at the thirty-second mark, the property reads 0. If the user then types A again, it shows whatever is left of A's minute, because the timer has kept running. The comparison is exact, so a trailing space counts as a different address.

For the timer I use `Observable.intervalRange` with values 1 to 60, one per second, and subtract each value from `RESEND_WAIT_SECONDS`. It ends by itself after the value that brings the count to 0. RxJava is already what this class uses for its background work, so this adds no new dependency. The ticks arrive on a computation thread, and Compose snapshot state accepts writes from there.

The screen calls `sendLink` from a click, and I leave that call unrestricted, so a second success can arrive while a countdown is running. A `SerialDisposable` handles this, because setting a new timer on it disposes the previous one. I start the new timer before writing 60. At worst, a last tick of the old timer overwrites that number, and the next tick of the new timer corrects it within a second. Registering the holder once with `disposeOnClear` in an `init` block also covers a response that arrives after the view model is cleared, since a disposed `SerialDisposable` immediately disposes whatever it is given.

The countdown starts just before `setState` publishes `Success(Unit)`, so a screen that reacts to the success already finds a non-zero wait. The failure branch is untouched: a rejected request still becomes `Fail` with the server's message and starts no wait. If a resend fails while an earlier countdown is running, that countdown simply continues, which is right because the earlier link was sent. The header comment speaks of a single subscription, so it has to mention the second one too.

A test should replace the computation scheduler with a `TestScheduler` and check for 60 right after a success, 59 after one second and 0 after sixty. It should also check that another address reads 0, that returning to the first address shows the remaining time, that a second success restarts at 60, and that a failed response leaves the value at 0. The screen still has to read the property before users see any difference.

@@ -1,8 +1,10 @@
 /*
  * Runs a password reset request. updateEmail keeps the email in both a Compose-observable field
  * and Mavericks state. sendLink then sends the email held in state through the repository on the
- * IO scheduler. Progress goes to emailResetStatus: Loading on subscribe, then Success or Fail. The
- * subscription is disposed when the view model is cleared. Instances come from the Dagger assisted
+ * IO scheduler. Progress goes to emailResetStatus: Loading on subscribe, then Success or Fail. A
+ * successful send also starts a countdown, exposed as resendSecondsLeft, so that the screen can hold
+ * back a resend. Both the request and the countdown are disposed when the view model is cleared.
+ * Instances come from the Dagger assisted
  * factory, which takes the starting email from the bundle's "email" key and falls back to an empty
  * string.
  */
@@ -24,7 +26,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** How long the screen should wait after a successful send before it offers another one. */
+private const val RESEND_WAIT_SECONDS = 60
 
 class ForgotPasswordViewModel@AssistedInject constructor(
     @Assisted initialState: ForgotPasswordState,
@@ -37,6 +45,25 @@
      */
     var email by mutableStateOf(initialState.email)
         private set
+
+    /** Address the last link was sent to, or null while no send has succeeded. */
+    private var sentEmail by mutableStateOf<String?>(null)
+
+    private var secondsLeft by mutableStateOf(0)
+
+    /**
+     * Seconds the screen should wait before it offers to send the link again. The wait belongs to
+     * the address the link went to, so it is 0 for any other email. sendLink does not enforce it.
+     */
+    val resendSecondsLeft: Int
+        get() = if (email == sentEmail) secondsLeft else 0
+
+    // Holds at most one running countdown. Setting a new one disposes the previous one.
+    private val resendCountdown = SerialDisposable()
+
+    init {
+        resendCountdown.disposeOnClear()
+    }
 
     fun updateEmail(it: String) {
 
@@ -57,6 +84,7 @@
                     // A response that arrives but reports failure becomes Fail with the server's
                     // message. A thrown error instead maps to an ApiError built with no arguments.
                     if (it.isSuccessful()) {
+                        startResendCountdown(state.email)
                         setState { copy(emailResetStatus = Success(Unit)) }
                     } else setState { copy(emailResetStatus = Fail(ApiError(it.message))) }
                 }
@@ -65,6 +93,18 @@
 
         }
 
+    }
+
+    private fun startResendCountdown(sentTo: String) {
+
+        // Replace the old countdown first, so that it does not keep overwriting the new value.
+        resendCountdown.set(
+            Observable.intervalRange(1, RESEND_WAIT_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+                .subscribe { elapsed -> secondsLeft = RESEND_WAIT_SECONDS - elapsed.toInt() }
+        )
+
+        secondsLeft = RESEND_WAIT_SECONDS
+        sentEmail = sentTo
     }
 
     @AssistedFactory
